The charging session card has only one layout. It always draws the themed icon, the divider and the plug row, with a spacing of 16, even where the surrounding screen has little room. When no plug status has arrived, the plug row is still drawn with an empty plug name and an unknown plug type. Please let callers ask for a compact card that leaves out the icon, the divider and the plug row, including the parking area name, and uses half the spacing. The row and the action buttons must stay apart. Existing callers must keep today's card without changing their code.

The card's body emits a fixed sequence. After the row's earlier children it resolves cardIcon, tints it with iconTint and draws it, then closes the row. It then emits a one-unit-high divider and calls PlugInfo with the parking area name, the plug name and the plug type. None of this depends on anything the caller passes as a layout choice, and spacing is a literal 16F. A screen that wants a short card therefore has no way to get one from this class.

The plug row is also the part that carries the least when data is missing. If plugStatus.value is null, plugName becomes the empty string and plugType becomes PlugType.UNKNOWN, yet PlugInfo is still called. That is reasonable on a full card, where the row also shows the parking area. It is poor use of space on a small one, so the plug row is the first thing a compact form should drop.

I add a single Boolean constructor property, compact, as the last parameter with a default of false. Kotlin code that constructs the card with today's arguments still compiles and gets false. The JVM constructor signature does change, so callers have to be recompiled, which I take to be normal for a class inside the app. One flag is better here than separate flags for icon, divider and plug row, because those would allow combinations such as a divider with nothing below it.

I considered hiding the plug row automatically whenever plugStatus.value is null. That would change the card for every existing caller, and the layout would jump once the status arrives. It would also take away the parking area name, which comes from the session and is known regardless of the plug. An explicit choice by the caller avoids all three problems.

The main technical concern is the slot table. This code drives the Composer by hand, so a plain if around composable calls would let the groups shift when compact differs between two passes. I therefore open a replace group in both branches of each condition, and all four keys are different. If the flag flips, the composer discards the old group's content and inserts the new one, and whatever follows still finds its own slots. That matters because the remembered stop, refresh and navigate actions come right after the plug section.

There are two conditions and not one, because composer.endNode() for the row sits between the icon and the divider. The icon is a child of the row, while the divider and plug row are children of the column. A single group around all of it would start inside the row node and end outside it, which would break the nesting. The call that closes the row stays unconditional between the two conditions. The local colorsLocal moves in front of the first condition, since both full branches need it.

Dropping the divider has a side effect on the layout. The row's padding passes spacing for three sides and 0.0F for the fourth, with a trailing 8 that probably marks the bottom as left at its default. The gap under the row thus comes from the divider's own vertical padding. Without a replacement, the action buttons would sit directly against the row, so the compact branch emits an empty node whose height is spacing.

Two cases show the difference. Take a session with plugStatus.value equal to null. Today spacing is 16F, the icon and the divider are drawn, and PlugInfo receives an empty name and PlugType.UNKNOWN. With compact left at false, the new lines give exactly those values and calls. With compact set to true, spacing is 8F, neither the icon nor the divider is emitted, PlugInfo is not called, and an 8F-high gap separates the row from the buttons.

The compact branch also never reads plugStatus.value in this section, so a change of plug status alone should no longer cause this body to recompose through that read. Nothing is lost by that, because the compact card shows no plug data. The comments need care as well: the row's comment states the spacing as 16, which holds only for the full card, and the file header should describe the compact form next to the full one.

A test should compose the card with the default and check that the icon, the parking area name and the plug name are present, then do the same with compact set to true and check that they are absent while the action buttons remain. The most valuable case switches compact from false to true and back in one composition, because that exercises the replace groups. It should confirm that composition does not fail and that the buttons still call the right actions afterwards.

@@ -1,6 +1,8 @@
 /*
  * Composes one charging session card into a column: a row with the status header, elapsed-time and
  * power details and a themed icon, then a divider, the plug information and the action buttons.
+ * The compact form leaves out the icon, the divider and the plug information and uses half the
+ * spacing.
  * Data comes from the session, the sessionStartTime and plugStatus states and the clock; stop,
  * refresh and navigate lambdas are remembered and handed to ActionButtons. Nodes close in reverse
  * order, row then column, and the three remembered slots must be read in the same order on every
@@ -36,6 +38,8 @@
         val plugStatus: MutableState<PlugStatusInfo?>,
         val stopState: MutableState<*>,
         val refreshState: MutableState<*>,
+        // Leaves out the icon, the divider and the plug information and halves the spacing.
+        val compact: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
@@ -67,9 +71,10 @@
             UpdaterUtils.runOnNode(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.SetModifier)
             val padded = modifier2.fillMaxWidth(1.0F)
-            val spacing = 16F
+            // The compact card uses half the spacing of the full one.
+            val spacing = if (compact) 8F else 16F
             val paddedCard = unnamed.ComposeCalls.padding(padded,  spacing,  spacing,  spacing,  0.0F,  8)
-            // The inner row fills the width, takes padding built from spacing (16) and zero, and
+            // The inner row fills the width, takes padding built from spacing and zero, and
             // centres its children vertically from the start.
             val rowPolicy = unnamed.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
             val hashCode1 = composer.compositeKeyHashCode.hashCode()
@@ -123,30 +128,48 @@
                 Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             composeNode(composer, ElevationModifierElement(1.0F.coerceAtMost(Float.Companion.MAX_VALUE), true))
-            // The icon comes from the AccountIconResources in CacheHolder3.cache and is tinted
-            // with the theme's iconTint.
-            val painter = unnamed.ComposeCalls.painterResource((composer.consume(CacheHolder3.cache) as AccountIconResources).cardIcon,
-                    composer, 0)
             val colorsLocal = LocalColorPalette
-            val colors = (composer.consume(colorsLocal) as ThemeColors).iconTint
-            unnamed.ComposeCalls.Icon(painter, null, null, colors, composer, 56, 4)
-            // Closes the row; the divider and plug info that follow are children of the column.
+            // Here and below the row, each branch opens a replace group with its own key, so the
+            // slot table stays aligned when compact differs between two passes.
+            if (compact) {
+                composer.startReplaceGroup(671350918)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(903317562)
+                // The icon comes from the AccountIconResources in CacheHolder3.cache and is tinted
+                // with the theme's iconTint.
+                val painter = unnamed.ComposeCalls.painterResource((composer.consume(CacheHolder3.cache) as AccountIconResources).cardIcon,
+                        composer, 0)
+                val colors = (composer.consume(colorsLocal) as ThemeColors).iconTint
+                unnamed.ComposeCalls.Icon(painter, null, null, colors, composer, 56, 4)
+                composer.endReplaceGroup()
+            }
+            // Closes the row; the nodes that follow are children of the column.
             composer.endNode()
-            // The divider is a full-width modifier with padding, height 1 and a rectangle painted
-            // in the theme's dividerColor.
-            composeNode(composer, (unnamed.ComposeCalls.height(unnamed.ComposeCalls.padding(modifier2.fillMaxWidth(1.0F),  0.0F, 
-                            spacing,  1), 1F)).background((composer.consume(colorsLocal) as ThemeColors).dividerColor,
-                    androidx.compose.ui.graphics.RectangleShape))
-            val parkingAreaName = session.parkingAreaName
-            val plugState = plugStatus.value
-            // No plug status yields an empty plug name and PlugType.UNKNOWN; the state is read
-            // twice.
-            val plugName: String = plugState?.name ?: ""
-            val plugState2 = plugStatus.value
-            val plugType: PlugType = plugState2?.getPlugType() ?: PlugType.UNKNOWN
-            ChargingCardComposables.PlugInfo(parkingAreaName, plugName, plugType,
-                    unnamed.ComposeCalls.padding(modifier2.fillMaxWidth(1.0F),  spacing, 
-                            0.0F,  2), composer, 3072)
+            if (compact) {
+                composer.startReplaceGroup(128446075)
+                // The divider's padding is missing here, so a gap keeps the buttons off the row.
+                composeNode(composer, unnamed.ComposeCalls.height(modifier2, spacing))
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(345902187)
+                // The divider is a full-width modifier with padding, height 1 and a rectangle
+                // painted in the theme's dividerColor.
+                composeNode(composer, (unnamed.ComposeCalls.height(unnamed.ComposeCalls.padding(modifier2.fillMaxWidth(1.0F),  0.0F,
+                                spacing,  1), 1F)).background((composer.consume(colorsLocal) as ThemeColors).dividerColor,
+                        androidx.compose.ui.graphics.RectangleShape))
+                val parkingAreaName = session.parkingAreaName
+                val plugState = plugStatus.value
+                // No plug status yields an empty plug name and PlugType.UNKNOWN; the state is read
+                // twice.
+                val plugName: String = plugState?.name ?: ""
+                val plugState2 = plugStatus.value
+                val plugType: PlugType = plugState2?.getPlugType() ?: PlugType.UNKNOWN
+                ChargingCardComposables.PlugInfo(parkingAreaName, plugName, plugType,
+                        unnamed.ComposeCalls.padding(modifier2.fillMaxWidth(1.0F),  spacing,
+                                0.0F,  2), composer, 3072)
+                composer.endReplaceGroup()
+            }
 
             // Each action is rebuilt only when callbacks is a different instance, session changed,
             // or the slot still holds Composer.Empty on first composition; otherwise the
